The printed form of a mail entry promises one `label:value` line per field, but the content is appended raw. Mail text often contains line breaks. Any carriage return, line feed or other control character in it spills into extra lines, and text such as "mType:7" after a newline looks like a second field.

This makes the logged dump of a mail misleading. The content line should stay on a single line, and each break or control character should stay visible and unambiguous. Null content should still print as "null", and the parcel format must not change.

The class carries a mail entry and has two jobs. It moves the entry through a Parcel as ten ints followed by one string. It also prints the entry for logs as `label:value` lines, one per field. The header comment describes the printed form that way. The manager logs `toString()` of a fetched mail, so this is the form people read when they check what the service returned.

`toString()` appends every field as `"label:" + value + "\n"`. For the ten ints that is safe, because an int never contains a line break. The last field is `mContent`, the free text of the mail, and it is appended exactly as stored. Mail bodies are prose and routinely hold line feeds, sometimes carriage returns, and now and then other control characters. The moment the content contains one, the one-field-per-line shape is gone. The dump gains lines that belong to no label, and nothing marks where the content ends.

Take content "Line one\nmType:7" in a mail whose type is 1. Today the output ends with "mType:1", then "mContent:Line one", then "mType:7", each on its own line. Anyone scanning the log sees two mType lines and cannot tell which is real without knowing the field order by heart. A lone carriage return is worse. In many log viewers it makes the rest of the content overwrite the start of the line. This is a real defect in the file's own printing job, not a cosmetic preference. The printed form contradicts what the header says it is.

The fix I want is to escape the content when it is printed. The stored value stays as it is. Escaping has to be reversible enough that a reader can tell every case apart. So a line feed prints as backslash-n, a carriage return as backslash-r and a tab as backslash-t. Any other ISO control character prints as a backslash-u sequence with four hex digits. A literal backslash in the text must then print doubled. Otherwise content that really contains a backslash followed by "n" would look like an escaped newline. With that rule, "C:\temp" typed with a real backslash prints as "C:\\temp", and a real tab prints as "C:\temp". The two no longer look the same.

I also treat U+2028 and U+2029, the Unicode line and paragraph separators, as characters to escape. `Character.isISOControl` does not cover them, yet some viewers break lines on them. I compare against the numeric values rather than writing them as char literals. That keeps the source free of Unicode escapes that could be misread. For the same reason, the comments describe the backslash-u form in words instead of spelling it.

I looked at other ways to do this. One is to quote the content, for example by wrapping it in double quotes. Quotes alone do nothing about embedded line breaks, so the core problem would remain. Another is to strip control characters. That loses information the log reader may need, such as where paragraph breaks are. Escaping keeps every character recoverable and still holds the line layout.

The escaping belongs only in `toString()`. `writeToParcel` and `readFromParcel` must keep moving the raw string. The service and callers such as the example and tests set `mContent` and expect to get the same text back after a round trip. The parcel layout is a protocol between processes, so it stays untouched: ten ints, then `writeString(mContent)`, in the same order on both sides. The escaping lives in a private static helper next to `toString()`. It is a small character loop using `StringBuffer`, which `toString()` already uses, and `Integer.toHexString` with zero padding to four digits. That avoids `String.format` and any question of locale.

Null content needs care. Today the comment says it prints as "null" because of string concatenation. I keep that output exactly: the helper returns the text "null" for a null argument, and I rewrite the comment, because concatenation is no longer the reason. This leaves one ambiguity. A content string that is literally "null" prints the same as a missing one. That was already true before, and resolving it would change the existing text for null, which nothing asks for. So I leave it.

Non-control characters pass through untouched. That includes ordinary letters in any script, punctuation, spaces and the colon. For content "Hello", the printed line stays "mContent:Hello", the same as today. Ordinary mails log exactly as before, and only content with breaks, control characters or backslashes looks different. The ten int lines and their labels do not change at all. Neither does the trailing newline after the content line.

With the change, the earlier example prints "mContent:Line one\nmType:7" as a single line with a visible backslash-n in the middle. The output then has exactly eleven lines, matching the eleven fields. Content "a\r\nb" prints as "mContent:a\r\nb" on one line. A content holding the control character 0x1B prints it as backslash-u followed by "001b".

Callers that only log the result need nothing else. I know of no code that parses this output. The manager only concatenates it into a log message. If some caller did rely on multi-line content in the dump, it would now see escapes, and that is the intended difference. The class header gets a sentence saying the content is printed escaped, so that the promise of `label:value` lines is accurate.

A test should pin several things. A mail whose content contains line feeds and carriage returns yields exactly eleven lines from `toString()`, and the last line starts with "mContent:". A backslash in the content appears doubled. A tab and another control character appear in their escaped forms. Null content still prints "mContent:null". A parcel round trip through `CREATOR` returns `mContent` byte for byte equal to the input, including its raw newlines. That proves the escaping never reaches the parcel.

@@ -3,6 +3,8 @@
  * index, a read flag, date and time parts, a system id, a priority, a type and the text content.
  * The ten ints go first and the content string last, in the same order on write and on read.
  * Changing the order in one method without the other shifts every value that follows.
+ * In the printed form the content is escaped, so line breaks or control characters in the mail
+ * text cannot spill into extra lines; the parcel always carries the raw content.
  */
 package com.zenvarel.casettings;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * A null content prints as the text "null" because of string concatenation.
+     * Prints one label:value line per field. The content is escaped so that it always stays on a
+     * single line; see escapeContent. A null content prints as the text "null".
      */
     @Override
     public String toString() {
@@ -103,7 +106,50 @@
         temp.append("mCa_system_id:" + mCa_system_id + "\n");
         temp.append("mPriority:" + mPriority + "\n");
         temp.append("mType:" + mType + "\n");
-        temp.append("mContent:" + mContent + "\n");
+        temp.append("mContent:" + escapeContent(mContent) + "\n");
         return temp.toString();
     }
+
+    /**
+     * Makes the content safe for a single output line. A backslash is doubled; line feed,
+     * carriage return and tab become backslash-n, backslash-r and backslash-t; any other control
+     * character and the Unicode line and paragraph separators become a backslash-u escape with
+     * four hex digits. Everything else is kept as is. A null content gives the text "null".
+     */
+    private static String escapeContent(final String content) {
+        if (content == null) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
